The grid helpers in the main screen test read only the cells that are laid out: a helper counts the grid's attached child views, not the adapter's items. A playlist longer than the screen is therefore never checked past its last visible row, and a test cannot tell "the adapter holds this track" from "this track happens to be on screen". The wanted outcome is a way for tests to read the text of every item in the grid, on screen or not, plus cases that use it, including one with a playlist taller than the screen.

Today `cells(activity)` walks `grid.getChildCount()` and casts each child to a `TextView`. Its own comment says it counts only the attached child views, that is, the laid-out cells rather than the adapter's items. Every assertion in this class about what the grid shows goes through that helper. So does the helper's other use in the program: a start-up driver that prints `cells(activity)` and then clicks a cell by index.

That works for the fixtures the tests use now. The expanded catalogue has three entries and the saved playlist in the tap test has one, so everything fits on the default screen. It stops working once a playlist has more rows than the screen. The recycler view lays out only what is visible, so `cells` returns a prefix of the list, and a test cannot check the tail at all. A wait such as `cells(first).size() == 3` then measures the screen as much as the data.

I want a second reader that reports every adapter position no matter what is on screen. `cells` must keep its exact meaning, because the start-up driver relies on it returning laid-out views in child order. The new reader therefore sits next to it rather than replacing it. I'll call it `items`, and it returns a `List<String>` in the same "title, newline, status" shape, so the two can be compared directly.

The obvious alternative is to make the grid taller, for instance with a qualifier string like the one the span-count test passes to `RuntimeEnvironment.setQualifiers`, so that everything gets laid out. That only moves the limit and ties each test to a screen size. Another option is to scroll the grid and collect cells page by page, but that needs extra looper pumping and de-duplication of recycled views. Binding each position into a fresh view holder through the adapter's public `createViewHolder` and `bindViewHolder` gives the same text a real cell would show, with no scrolling and no dependence on height. It uses only the support library's `RecyclerView` API that the file already imports.

`grid.getAdapter()` comes back as a raw `RecyclerView.Adapter`, so passing it a `RecyclerView.ViewHolder` is an unchecked call. I'll put `@SuppressWarnings("unchecked")` on the helper rather than guess the activity's concrete adapter type. The holder's `itemView` is cast to `TextView` exactly as `cells` casts its children. If the cell layout ever changed, both helpers would fail in the same place, which is what I want.

I'm not yet sure whether binding has side effects. The adapter probably keeps some link from a track to the holder that shows it, so that download progress can update a cell. If it does, binding an extra, detached holder could redirect later updates away from the on-screen cell. To stay clear of that, every call to `items` in the existing tests comes after the waits that matter, when no status change is still expected for the tracks involved. The helper's comment will say the holders it makes are throwaway.

In the first test, after the wait for three cells and `SAVED`, the grid shows "Morning\nREADY", "Harbour\nREADY" and "Nightfall\nREADY". `items(first)` should give that same list, which pins down that the adapter holds exactly those three entries and no fourth one below the fold. In the second start I only know the count from the existing wait, so I'll assert `items(second).size()` is 3. That rules out a load that appends to, rather than replaces, the list.

In the tap test, the wait ends when the first cell reads "Morning\nDOWNLOADED". Asserting `items(activity)` equals `List.of("Morning\nDOWNLOADED")` at that point checks the adapter's own state and not just the redrawn view. That check sits before the long click and the failed delete, where nothing else should change the status.

The new case is the one that needs `items`. Following the tap test, I'll save a playlist under `AudioplayerActivity.PLAYLIST_FILENAME` so the start loads it instead of expanding the catalogue. This one has sixty tracks titled "Track 0" to "Track 59", with URIs from the local `MediaServer`, and nothing is tapped, so nothing downloads. The span-count test shows the default screen gets two columns, so sixty cells are thirty rows. That is far more than the default height holds even for a single line of text, and each cell here has two lines.

The wait ends when `items(activity).size()` reaches sixty and `cells(activity)` is non-empty, so both the data and a first layout are present. Under the present helpers, this fixture gives `cells` some number of entries below sixty and nothing about the rest. Under the new ones, `items` gives all sixty in position order.

The assertions need care, because the tap test's last wait shows that a loaded track's status can change once its cache file has loaded. The attached cells might briefly show a status the adapter has already moved past. So the new test compares titles only. Every item at position i must start with "Track i" followed by a newline. Every laid-out cell at position i must start with the same title, which checks that `cells` really is the top of the list, in order. First, fewer cells than items must be laid out, with the cell count as the failure message. That first check is the point of the case: it fails if the screen ever grows enough to lay out everything, which would mean the fixture no longer tests anything beyond the screen.

Reading the two lists back to back is safe from the test thread. The services and the main looper advance only inside `runUntil`, so nothing rebinds between the two calls. The prefix check therefore compares one consistent moment.

Comments need to follow the change. The class header describes what each test checks and should mention that cells off screen are read through the adapter. The comment on `cells` should point out that `items` covers what `cells` leaves out. The new test needs no new imports: `MediaServer`, `Playlist`, `AudioItem`, `ArrayList`, `List`, `assertTrue` and `assertEquals` are all already in use. The test declares `throws IOException` like the tap test, because closing the server can throw. `ServiceHost` and the `@After` finish stay as they are, so this case is cleaned up like the others.

@@ -2,7 +2,8 @@
  * Drives the main grid screen under Robolectric through ServiceHost, which binds AudioCacheService
  * before the activity is built and then runs every service the activity starts. Each test pumps
  * the services and the main looper with runUntil until the grid shows what it expects, then checks
- * cell texts, span counts, started activities, dialogs, toasts or the stored load status. A new
+ * cell texts, span counts, started activities, dialogs, toasts or the stored load status. Cells that
+ * the grid has not laid out, because they lie below the screen, are read through its adapter. A new
  * ServiceHost acts as a new process: its constructor clears local broadcast receivers, registered
  * caches and the current playlist. The old host is therefore finished first, so that no
  * IntentService work carries over into the next start.
@@ -65,11 +66,32 @@
         List<String> cells = new ArrayList<>();
         RecyclerView grid = grid(activity);
         // Counts only the attached child views, that is, the laid-out cells rather than the
-        // adapter's items. Each cell's text is the title, a newline and a status.
+        // adapter's items; items() reads those. Each cell's text is the title, a newline and a
+        // status.
         for (int i = 0; i < grid.getChildCount(); i++) {
             cells.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         return cells;
+    }
+
+    /**
+     * The texts of every item in the grid's adapter, in position order, whether or not the grid
+     * has laid out a cell for it.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> items(AudioplayerActivity activity) {
+        List<String> items = new ArrayList<>();
+        RecyclerView grid = grid(activity);
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        // Binds each position into a throwaway holder, so the text is what a cell at that position
+        // would show. Call it once the statuses of interest have settled, since a holder bound here
+        // is never attached to the grid.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(((TextView) holder.itemView).getText().toString());
+        }
+        return items;
     }
 
     @Test
@@ -80,6 +102,8 @@
         host.runUntil(() -> cells(first).size() == 3
                 && AudioplayerPlaylistManager.getStoredStatus(application) == LoadStatus.SAVED);
         assertEquals(List.of("Morning\nREADY", "Harbour\nREADY", "Nightfall\nREADY"), cells(first));
+        // The adapter holds exactly the laid-out three, with nothing further down.
+        assertEquals(List.of("Morning\nREADY", "Harbour\nREADY", "Nightfall\nREADY"), items(first));
 
         host.finish();
         host = new ServiceHost();
@@ -88,6 +112,8 @@
         // FRESH shows that the second start loaded the saved file instead of expanding the
         // catalogue again.
         assertEquals(LoadStatus.FRESH, AudioplayerPlaylistManager.getStoredStatus(application));
+        // The load replaces the list rather than adding to it.
+        assertEquals(3, items(second).size());
     }
 
     @Test
@@ -132,6 +158,8 @@
             // screen for it.
             grid(activity).getChildAt(0).performClick();
             host.runUntil(() -> cells(activity).get(0).equals("Morning\nDOWNLOADED"));
+            // The adapter's own item carries the status, not only the cell on screen.
+            assertEquals(List.of("Morning\nDOWNLOADED"), items(activity));
             Intent opened = shadowOf(application).getNextStartedActivity();
             assertEquals(Audioplayer.class.getName(), opened.getComponent().getClassName());
             assertEquals(server.url("/morning.mp3"), opened.getStringExtra("com.obbevik.daddyyankee.extra.TRACK_URI"));
@@ -164,4 +192,34 @@
             host.runUntil(() -> cells(second).equals(List.of("Morning\nDOWNLOADED")));
         }
     }
+
+    @Test
+    public void itemsReadsCellsTheGridHasNotLaidOut() throws IOException {
+        try (MediaServer server = new MediaServer()) {
+            Playlist playlist = new Playlist("catalogue", "Catalogue");
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < 60; i++) {
+                titles.add("Track " + i);
+                playlist.tracks.add(new AudioItem(server.url("/track" + i + ".mp3"), "Track " + i, "", "audio/mpeg"));
+            }
+            // As in the tap test, the saved playlist makes the start load it rather than expand the
+            // catalogue; none of its tracks is downloaded.
+            new Playlist.PlaylistStore(playlist).save(application, AudioplayerActivity.PLAYLIST_FILENAME);
+            AudioplayerActivity activity = start(host);
+            host.runUntil(() -> items(activity).size() == titles.size() && !cells(activity).isEmpty());
+
+            // Sixty cells in two columns are thirty rows, more than the default screen lays out.
+            List<String> items = items(activity);
+            List<String> cells = cells(activity);
+            assertTrue(cells.size() + " cells laid out", cells.size() < items.size());
+            // Only titles are compared: a status may still change once the cache file has loaded.
+            for (int i = 0; i < titles.size(); i++) {
+                assertTrue(items.get(i), items.get(i).startsWith(titles.get(i) + "\n"));
+            }
+            // The laid-out cells are the top of the list, in order.
+            for (int i = 0; i < cells.size(); i++) {
+                assertTrue(cells.get(i), cells.get(i).startsWith(titles.get(i) + "\n"));
+            }
+        }
+    }
 }
